With a screen reader on, a toolbox button does not say enough. The road condition button hides its name, so it has nothing to identify it, and whether a tool is selected or unusable shows only in its icon. Each button should announce its name and any label, and report itself as selected or disabled. What appears on screen must stay the same.

After picking an icon, `update` works out `showName`, puts it in `mNameView`, and then sets that view to `GONE` when the mark is `road_condition`. A sighted user recognises the icon. An accessibility service gets no text from a hidden view, and `update` gives the button no description of its own. Status has the same weakness: a selected item only gets the drawable from `getSelectedStateDrawableId()`, and a picture swap tells a screen reader nothing.

I set the content description on the button itself, because it is the whole tool and probably the thing that takes the tap. A description on a container normally replaces what a reader would collect from its children, so the name alone would silence the label; the description therefore has to carry both. It uses the same `showName` as the screen, so the spoken and visible names agree. Making the hidden name view visible again would change the layout, so that is out.

For status, calling `setSelected` or `setEnabled` on the view is tempting, but those go further than speech: selection spreads to child views and can alter state-based drawables, and a disabled view stops reacting to taps. The owner may well want a tap on an unusable tool, for instance to explain why it is unusable. Overriding `onInitializeAccessibilityNodeInfo` changes only what accessibility services are told. Status 2 reports selected, status 0 reports disabled, and anything else keeps what the superclass filled in. The platform can ask for this before the first `update`, so a null `mItemInfo` has to be tolerated there.

Take a `road_condition` item with short name "Traffic", no label and status 2. At present its name view is `GONE` and no description is set, so nothing spoken identifies it. With the change its description is "Traffic" and its node is selected, while the name stays hidden. An item named "Route" with label "New" and status 0 gets "Route, New" and a disabled node. If the name is empty but a label exists, the description is just the label, which avoids a stray separator or the word "null".

The toolbox view calls `update` on its first and second buttons with entries from a list, so a button can be bound to a different tool later. The description is assigned on every call, so a label that has gone away also leaves the speech. A test should bind a labelled item and then an unlabelled one and check the description both times, and should check the node for statuses 0, 1 and 2 and before any binding. Two things still have to be checked: that no layout already gives these buttons a description, since it would now be overwritten, and that a status change on a focused `road_condition` button is picked up promptly by a running screen reader.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,11 +90,13 @@
                 break;
         }
 
-        // The short name wins when present; otherwise the full name is shown.
+        // The short name wins when present; otherwise the full name is used, both on screen and
+        // for screen readers.
         String showName = TextUtils.isEmpty(mItemInfo.getShowNameSimple()) ? mItemInfo.getShowName() :
                 mItemInfo.getShowNameSimple();
         mNameView.setText(showName);
-        // The road_condition item shows its icon without a name.
+        setContentDescription(buildContentDescription(showName));
+        // The road_condition item shows its icon without a name, so its name is only spoken.
         if (TextUtils.equals(mItemInfo.getMark(), "road_condition")) {
             mNameView.setVisibility(View.GONE);
         } else {
@@ -109,4 +112,35 @@
             mLabelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The description replaces the texts of the child views, so it has to include the label.
+     */
+    private CharSequence buildContentDescription(String showName) {
+        if (TextUtils.isEmpty(mItemInfo.getLabel())) {
+            return showName;
+        }
+        if (TextUtils.isEmpty(showName)) {
+            return mItemInfo.getLabel();
+        }
+        return showName + ", " + mItemInfo.getLabel();
+    }
+
+    /**
+     * Reports the status to accessibility services only; the view's own selected and enabled
+     * states are left alone, so drawing and clicks are not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // May be called before the first update.
+        if (mItemInfo == null) {
+            return;
+        }
+        if (mItemInfo.getStatus() == 2) {
+            info.setSelected(true);
+        } else if (mItemInfo.getStatus() == 0) {
+            info.setEnabled(false);
+        }
+    }
 }
